When a splash creative's picture cannot be fetched, the splash just sits there. This happens with a GIF whose download fails, or with a server-delivered creative whose image fails to load. The failure is reported, but no other ad is tried. For the server creative, a blank area with a running skip countdown stays on screen.

These image failures should hide the empty ad and go through the same retry-then-finish path as provider load failures. The listener would then get a fresh countdown from the retried ad, or onFinished once retries run out.

There are two places where an image failure stops short of a retry. In the GIF branch of showImageAd, the download callback handles a failure by reporting it with "errortype:1", "sdkre:0" and nothing else. The container was never made visible, so the screen shows nothing, and the empty GifView stays in plaqueView. In showTtApiAd, the creative has already been accepted by the time the image loads. The container is visible, the image view and the skip button sit in plaqueView, the skip timer is running, and onCountdown(showTime) has gone out. onLoadingFailed only reports the failure. The user ends up looking at a blank rectangle with a ticking "N |" label. Meanwhile the ordinary provider failures, such as a null creative, a Baidu onAdFailed or a TT SDK onAdError, all call onLoadFailed. That method asks AdManager for another ad twice and then reports and finishes. An image failure should count the same way.

I want to route both cases into onLoadFailed instead of adding a separate retry. That keeps the three-attempt budget in one place, and it keeps the final report and the onFinished call in one place too. Before retrying, the server-creative path has to take down what it put up. That means cancelling and nulling jumpTimer, emptying plaqueView, and hiding plaqueLayout. Then, if retries are used up, onLoadFailed's finish does not leave a dead skip button behind. The next showAdvert would also run clearAd, but the last failure never reaches it. In the GIF path, only the orphaned GifView needs removing, since the container is still hidden.

Stale callbacks matter here. ImageLoader probably posts the failure back later, on the main thread. By then a newer ad may already have replaced plaqueView's children. So I retry only when the view handed to the callback is still a child of plaqueView. If that view has been collected or was removed, the failure is still reported but no retry is asked for. The GIF callback already filters by URL and by tag. In both paths, I also skip the retry once the activity is null or finishing. onLoadFailed's first branch does not check this itself, and a released manager should not request more ads. One known leftover remains. The server-creative success branch reports earlier failures before its image loads, so a later successful retry reports the accumulated list again. I am leaving that alone here.

Take a server creative whose image URL fails on the first attempt, with showCount at 0 and showTime 5. Today the failure is reported, a blank view counts down from 5, and nothing else happens. With the fix, the failure is still reported. The timer stops, the container hides, the adId goes into showIds, showCount becomes 1, and AdManager.showAdIfAllowed(advId, dataId) runs. If that same failure is the third attempt, with showCount at 2, onLoadFailed reports the failures and the listener gets onFinished.

A test should cover several things. A failed GIF download should produce exactly one retry request. A failed creative image should leave plaqueLayout GONE and jumpTimer null. A failure arriving after release should not request another ad. A failure for an image view that is no longer in plaqueView should be ignored. The two comments describing "does not enter the retry path" need rewording.

@@ -551,7 +551,9 @@
                             View targe = plaqueView.findViewWithTag(data.getImageUrl());
                             if (targe != null && targe instanceof GifView) {
                                 // A failed GIF download leaves the container hidden, is reported as
-                                // a failure and does not enter the retry path.
+                                // a failure, drops the empty GifView and enters the retry path like
+                                // a provider failure. After release or once the activity finishes,
+                                // no further ad is asked for.
                                 if (success) {
                                     plaqueLayout.setVisibility(View.VISIBLE);
                                     ((GifView) targe).setMovie(FileUtils.loadGifMovie(data.getImageUrl()));
@@ -559,6 +561,11 @@
                                     AdUtils.reportAdShow(activity, advId, data);
                                 } else {
                                     reportResult(data, 0, "errortype:1", "sdkre:0");
+                                    plaqueView.removeView(targe);
+                                    if (activity == null || activity.isFinishing()) {
+                                        return;
+                                    }
+                                    onLoadFailed();
                                 }
                             }
                         }
@@ -647,8 +654,9 @@
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setLayoutParams(lp);
                     // The show or failure report waits for the image load. code comes from the ad
-                    // load, so 20001 maps to errortype 3 here too. An image failure is reported
-                    // but does not enter the retry path.
+                    // load, so 20001 maps to errortype 3 here too. An image failure also takes the
+                    // blank creative and its skip timer down and enters the retry path, unless a
+                    // later ad already replaced the image or the activity is gone.
                     ImageLoader.getInstance().displayImage(creative.getFirstImageUrl(), imageView, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -662,6 +670,21 @@
                             } else {
                                 reportResult(data, 0, "errortype:1", "sdkre:" + code);
                             }
+                            // A view that is gone or no longer in plaqueView belongs to an ad that
+                            // was already replaced, so it must not start another retry.
+                            if (view == null || view.getParent() != plaqueView) {
+                                return;
+                            }
+                            if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            if (jumpTimer != null) {
+                                jumpTimer.cancel();
+                                jumpTimer = null;
+                            }
+                            plaqueView.removeAllViews();
+                            plaqueLayout.setVisibility(View.GONE);
+                            onLoadFailed();
                         }
 
                         @Override
